Picking a picture from the gallery on the test screen often does nothing at all. The screen only works when the gallery reports a real file path for the picked image, and that path must also be readable. Many pickers and newer Android versions give no path, or a path the app may not open. In those cases the selection is silently dropped and the image is never compressed or marked. Any image the user can pick should be processed. When no usable path comes back, the picked content itself should be used.

Today `onActivityResult` handles a pick by querying only `MediaStore.Images.Media.DATA` for the returned URI. If the query gives a null cursor, the method returns. If the column is absent or the cursor is empty, `picturePath` stays null. If the column holds null or an empty string, the later check returns. In every one of these cases, `compressAndMark` is never called. Nothing tells the user, so from their side the button just does nothing.

The root cause is that the code treats the DATA column as the only route to the image. That column is an old convenience. Document-style providers and cloud-backed galleries often do not fill it. On scoped-storage devices it can hold a path the app cannot read even when it is filled. The URI, by contrast, still gives the content resolver a way to open the picked bytes. So the code gives up on a pick it could still handle.

The fix I want keeps the DATA path as the first choice, because when it works it points straight at the original file and costs nothing. When it yields nothing usable, I open the URI with `getContentResolver().openInputStream` and copy the bytes into a file under `getCacheDir()`. That cache file's path goes to `compressAndMark`, exactly as the real path would. I count "nothing usable" as four cases: a null cursor, a null path, an empty path, and a path whose `File.canRead()` is false. The last case covers the scoped-storage situation where a path exists but opening it would fail later inside `compressAndMark`.

I prefer copying into a real file over other approaches the code might suggest. One option is to decode a bitmap from the stream here. Another is to pass the URI on. `compressAndMark` takes a path string, `pic_path` is a path field declared in this class, and `compressAndMark` probably lives in `BaseAppActivity` or is used from there. Keeping the contract as a path means nothing outside this class has to change. The copy uses a single fixed name, kept in a constant, so repeated picks overwrite one file instead of piling up in the cache. I add no extension guessing. Decoding probably reads the content rather than the name, so the `.jpg` suffix is only cosmetic.

The null-cursor branch has to change shape. It can no longer return early, because the fallback must still run. I wrap the existing try/finally in `if (cursor != null)`. The cursor is still closed in the finally block, and the column-index and `moveToFirst` checks stay as they are. The comments that say a null cursor "ends the handling" and that a null path means `compressAndMark` "never runs" become false, so I rewrite them to describe the fallback.

The copy helper needs care with failure. `openInputStream` can return null or throw `FileNotFoundException`, and reading can throw `IOException`. In those cases I delete any partially written target and return null. The caller then returns without calling `compressAndMark`, which matches today's behaviour for a hopeless pick. Both streams are closed in a finally block, each inside its own try so that one failure does not leave the other open. I use explicit streams rather than try-with-resources, to match the plain anonymous-class style of the file and to avoid depending on a newer language level. The four imports for `File`, `FileOutputStream`, `IOException` and `InputStream` are needed.

Two examples show the difference. Take a pick whose DATA column holds "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and the file is readable. Today and afterwards alike, `pic_path` becomes that string and `compressAndMark` receives it. Now take a pick from a provider whose cursor has no DATA column, so `getColumnIndex` returns -1. Today `picturePath` stays null and the method returns. Afterwards, the bytes are copied to `album_pick.jpg` in the cache directory. `pic_path` becomes that file's absolute path, and `compressAndMark` runs on it.

A test should pin down four things. A readable DATA path is passed through untouched. A missing column, an empty cursor or a null cursor each lead to a cache file whose contents equal the provider's bytes. An unreadable DATA path also goes through the copy. When `openInputStream` fails, no cache file remains, `pic_path` is unchanged and `compressAndMark` is not called. The cancelled-pick case with null `data` is unchanged and still returns first.

@@ -12,10 +12,17 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class TestActivity extends BaseAppActivity {
 
     public final static String IMAGE_UNSPECIFIED = "image/*";
     public static final int REQUEST_ALBUM = 2;
+    /** 无法取得可读路径时，选中图片复制到缓存目录所用的文件名 */
+    private static final String PICKED_CACHE_NAME = "album_pick.jpg";
     Button btn;
     public String pic_path;
     @Override
@@ -48,25 +55,53 @@
         if ((requestCode == REQUEST_ALBUM) && (resultCode == RESULT_OK)) {
             Uri uri = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // Queries only the file-path column for the picked content URI; a null cursor ends the
-            // handling.
+            // Queries only the file-path column for the picked content URI; a null cursor leaves
+            // the path null and goes to the copy fallback below.
             Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-            if (cursor == null) return;
             String picturePath = null;
-            try {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                // An index of -1 (column absent) or an empty cursor leaves the path null.
-                // compressAndMark then never runs. The finally block closes the cursor even if
-                // reading throws.
-                if (cursor.moveToFirst() && columnIndex >= 0)
-                    picturePath = cursor.getString(columnIndex);
-            } finally {
-                cursor.close();
+            if (cursor != null) {
+                try {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    // An index of -1 (column absent) or an empty cursor leaves the path null.
+                    // The finally block closes the cursor even if reading throws.
+                    if (cursor.moveToFirst() && columnIndex >= 0)
+                        picturePath = cursor.getString(columnIndex);
+                } finally {
+                    cursor.close();
+                }
             }
-            if (picturePath == null || picturePath.equals(""))
+            // No usable file path: copy the picked content into the cache dir and use that file.
+            if (picturePath == null || picturePath.equals("") || !new File(picturePath).canRead())
+                picturePath = copyToCache(uri);
+            if (picturePath == null)
                 return;
             pic_path = picturePath;
             compressAndMark(pic_path);
         }
     }
+
+    /**
+     * 将选中的图片内容复制到缓存目录，返回文件路径，失败返回 null
+     */
+    private String copyToCache(Uri uri) {
+        File target = new File(getCacheDir(), PICKED_CACHE_NAME);
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+                out.write(buffer, 0, len);
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } finally {
+            try { if (in != null) in.close(); } catch (IOException ignored) { }
+            try { if (out != null) out.close(); } catch (IOException ignored) { }
+        }
+    }
 }
